When the content request fails (no connection, a timeout, a server error), the Series screen closes the loading dialog and then shows nothing at all. The error only goes to the log. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

After a failed load, the user should be told that the content could not be loaded and be offered the choice to try again right there. Declining should leave the screen as it is today. Leaving the screen must not leave the message behind.

Today `Funcion` opens a `ProgressDialog` and queues a `JsonArrayRequest` tagged with the fragment. The grid is only ever built inside the response listener. The error listener does two things: it logs the `VolleyError` under the tag "Volley" and dismisses the progress dialog. Its own comment says so plainly: on failure no grid is built and nothing retries. So a timeout leaves an empty screen with no message and no control. `onCreateView` is the only other caller of `Funcion`, so the user has to rebuild the view to get another attempt.

For a concrete case, take a request that times out. Under the current lines, "Cargando Contenido..." appears and then disappears. One log line with the error text follows, and the screen stays blank. Under the new lines, the same log line and dismissal happen. Then an alert appears reading "No se pudo cargar el contenido." with the buttons "Reintentar" and "Cancelar". Pressing "Reintentar" calls `Funcion` again, which shows a fresh "Cargando Contenido..." and queues an identical request with the same tag. A successful response follows the untouched success path and fills the three-column grid exactly as before.

I put the prompt in a small private method that the error listener calls after the dismissal, so the listener keeps its log-and-dismiss shape. The method builds an `android.app.AlertDialog` through its `Builder`. The file already uses the platform `ProgressDialog` and anonymous listener classes, and this follows the same style. The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `Funcion()`. The negative button passes `null`, which just closes the alert and leaves the empty screen as it is today. The dialog is not cancelable, so the back key does not silently drop the choice. "Cancelar" is always there as the explicit way out.

There are a couple of alternatives. I could set a Volley retry policy on the request, but that retries silently a fixed number of times and then ends in the same dead end with no message. It would also change timing that the rest of the app may rely on. I could show a transient message instead of a dialog, but then the user is told about the failure and still cannot act on it. A layout-level retry button would need changes to `fragment_elpidio`, which this feature should not depend on. A dialog keeps the whole feature inside this class.

The alert is kept in a new field next to `progressDialog`, so `onDestroyView` can dismiss it alongside the progress dialog. Otherwise, leaving the screen while the alert is up would leak its window. The request cancellation there stays as it is. Volley probably does not deliver errors for cancelled requests, so once the view is gone no new alert should appear. As a cheap safeguard, the method still returns early when `getActivity()` is null. It also returns early when an alert is already showing, so a second failure cannot stack prompts.

A retry does not duplicate items. The error path never adds anything to `lstBook`, and a retried request only reaches the success path once, just like the first load. So I leave the reset in `onCreateView` where it is.

Several comments become false or incomplete and need mending. The class header should say that a failed request offers to send it again and that `onDestroyView` closes the dialogs. The error listener's comment no longer holds, because something now does retry. The Javadoc of `onDestroyView` should name both dialogs. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should do four things. First, point the request at a failing address and check that after the error the progress dialog is gone and the alert with "Reintentar" and "Cancelar" is shown. Second, press "Reintentar" and check that a second request tagged with the fragment is queued and a new progress dialog is open. Third, press "Cancelar" and check that no request is queued and the grid stays unset. Fourth, destroy the view while the alert is showing and check that it is dismissed without a leaked window. A successful load should show no alert at all.

@@ -3,11 +3,14 @@
  * with the adapter's filter given the text Serie. onCreateView inflates fragment_elpidio, resets
  * lstBook and calls Funcion, which sends the request. The response listener parses every JSON
  * object into an ArrayIds and builds the adapter over lstBook. onDestroyView cancels the requests
- * tagged with this fragment and closes the dialog.
+ * tagged with this fragment and closes the dialogs. A failed request offers the user to send it
+ * again.
  */
 package info.dravevik.peliculasgratis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 
     View view;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
 
     @Override
@@ -148,9 +152,11 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // On failure no grid is built and nothing retries; the error is only logged.
+                // On failure no grid is built; the error is logged and the user is asked whether
+                // to send the same request again.
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
+                mostrarReintento();
             }
         });
         RequestQueue requestQueue = VDAppp.requestQueue(getActivity());
@@ -161,13 +167,41 @@
     }
 
     /**
-     * Leaving the screen before the answer arrives cancels the request and closes the dialog, so
-     * no answer reaches a fragment without its activity. A new view loads again.
+     * Asks whether to repeat the request after a failed load. Reintentar calls Funcion again,
+     * which opens a new progress dialog; Cancelar leaves the empty screen as it is.
+     */
+    private void mostrarReintento() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudo cargar el contenido.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Funcion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Leaving the screen before the answer arrives cancels the request and closes the progress
+     * and retry dialogs, so no answer reaches a fragment without its activity. A new view loads
+     * again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         VDAppp.requestQueue(getActivity()).cancelAll(this);
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
